Chat room calls keep going to the server address that was configured when the first call was made. If the configured base URL changes while the app runs, favorite, alarm, delete and message language requests still go to the old server for as long as this data source lives.

Each call should go to the base URL configured at the moment it starts. While the address stays the same, the existing client should keep being reused. If a new address cannot be used, the next call should fail as a first call does today, not fall back silently to the old server.

The client sits in a `lazy` value. Its block reads `ApiConfig.baseUrl()`, builds an `ApiClient` for that address and creates the `ChatRoomApi`. `lazy` runs such a block once and keeps the outcome, so the address is fixed by whichever of the five calls happens to come first. The comment above the property says as much: later changes are not picked up. Every call goes through `api.value`, so all five share the limitation.

The fact that the address comes from a function call and not a constant suggests that it can probably differ over time, for instance when an environment is switched. Take address A at the first call and address B afterwards. Under the present lines `postChatRoomsFavorite("12", true)` goes to A, and after the switch `postChatRoomsAlarm("12", false)` goes to A as well. A user could then change a room on a server that the rest of the app has already left, and nothing in the return value would reveal it.

The simplest cure would be to build a client on every call. That follows the address, but it throws away the reuse that `lazy` gives today, and a new client per request probably means fresh connections each time. Resetting the lazy value from outside is the other option, but then whoever changes the address has to know about this class and remember to tell it. Comparing addresses at the start of each call needs no cooperation from anyone and costs one read and one equality check while nothing has changed.

So I remember the last client together with the address it was built for. `currentApi()` reads the address, returns the remembered `ChatRoomApi` if the two addresses are equal, and otherwise builds a new one and remembers that. With A, A, B as the addresses at three successive calls, the present lines build once and send all three to A. The new lines build for A, reuse that client for the second call, then build for B and send the third call there. I keep only one client, so going back to A builds again; switches should be rare enough that a map of clients is not worth holding.

Threads matter here, because `lazy` is synchronized by default and these are suspend functions that may start on different dispatchers. Plain fields for address and client could be seen half replaced. Marking `currentApi()` as `@Synchronized` keeps the guarantee, and putting both values in one small `BoundApi` object makes sure that they change together. The lock covers only picking the client: it is released before the request is awaited, so a slow response does not hold up another call. A request already under way keeps the `ChatRoomApi` it was started on and finishes against its old address.

Failures need some care. Today an exception from reading the address or building the client escapes from the first call, outside what `awaitResult()` handles, and `lazy` tries again on the next access. The new lines act the same way, but now on any call that meets a new address. `boundApi` is assigned only after the build succeeds, so a bad address is never remembered and the next call tries afresh. If the address returns to the earlier one, the earlier client is still there and is used.

The address is now read on each call. I expect `ApiConfig.baseUrl()` to be a cheap lookup returning a string, but that still has to be checked; if it touched the disk, that work would now recur. The method signatures, the request bodies and the use of `getOrNull()` stay as they are. The comment about reading the address once becomes false, so it goes, and the header gains a sentence on the new rule.

A test should change the configured address between two calls and check that the second request reaches the new server. It should also check that two calls under one address share a client, and that a call which fails on an unusable address does not stop a later call under a good one. Since all five methods have to use `currentApi()`, each deserves at least one call after a switch.

@@ -3,7 +3,8 @@
  * passed as they are or wrapped in a request body, the call is awaited with awaitResult, and
  * getOrNull turns that result into the return value. A caller therefore gets a nullable response
  * and no exception detail. The favorite and alarm calls pass roomIdx as a separate argument, while
- * delete passes count that way and places roomIdx in the request body.
+ * delete passes count that way and places roomIdx in the request body. Each call goes to the base
+ * URL that is configured when the call starts.
  */
 package app
 
@@ -20,28 +21,43 @@
 
 class ChatRoomRemoteDataSource @Inject constructor() : ChatRoomDataSource {
     /**
-     * The client is built only on the first call through api.value, so the base URL is read then
-     * and later changes to it are not picked up.
+     * A client together with the base URL it was built for, so that both are replaced as one.
      */
-    private val api =
-        lazy {
-            val baseUrl = ApiConfig.baseUrl()
-            ApiClient().build(baseUrl)
-                .create(ChatRoomApi::class.java)
+    private class BoundApi(val baseUrl: String, val api: ChatRoomApi)
+
+    private var boundApi: BoundApi? = null
+
+    /**
+     * Returns the client for the base URL configured right now. The last client is reused as long
+     * as the URL stays the same and is replaced once it differs. Requests already under way finish
+     * on the client they were started with.
+     */
+    @Synchronized
+    private fun currentApi(): ChatRoomApi {
+        val baseUrl = ApiConfig.baseUrl()
+        val bound = boundApi
+        if (bound != null && bound.baseUrl == baseUrl) {
+            return bound.api
         }
+        val api = ApiClient().build(baseUrl)
+            .create(ChatRoomApi::class.java)
+        // Remembered only after a successful build, so a failed one is tried again next time.
+        boundApi = BoundApi(baseUrl, api)
+        return api
+    }
 
     override suspend fun postChatRoomsFavorite(
         roomIdx: String,
         favorite: Boolean
     ): ResponsePostChatRoomsFavorite? {
-        return api.value.postChatRoomsFavorite(
+        return currentApi().postChatRoomsFavorite(
             roomIdx,
             RequestPostChatRoomsFavorite(favorite)
         ).awaitResult().getOrNull()
     }
 
     override suspend fun postChatRoomsAlarm(roomIdx: String, alarm: Boolean): ResponsePostChatRoomsAlarm? {
-        return api.value.postChatRoomsAlarm(roomIdx, RequestPostChatRoomsAlarm(alarm)).awaitResult().getOrNull()
+        return currentApi().postChatRoomsAlarm(roomIdx, RequestPostChatRoomsAlarm(alarm)).awaitResult().getOrNull()
     }
 
     /**
@@ -52,19 +68,19 @@
         count: String,
         roomIdx: String
     ): ResponseDeleteChatRoomsByRoomIdx? {
-        return api.value.deleteChatRoomsByRoomIdx(count, RequestDeleteChatRoomsByRoomIdx(roomIdx)).awaitResult()
+        return currentApi().deleteChatRoomsByRoomIdx(count, RequestDeleteChatRoomsByRoomIdx(roomIdx)).awaitResult()
             .getOrNull()
     }
 
     override suspend fun getReceivedMessageLanguageList(count: String): ResponseGetReceivedMessageLanguageList? {
-        return api.value.getReceivedMessageLanguageList(count).awaitResult().getOrNull()
+        return currentApi().getReceivedMessageLanguageList(count).awaitResult().getOrNull()
     }
 
     override suspend fun putReceivedMessageLanguage(
         count: String,
         lang: String
     ): ResponsePutReceivedMessageLanguage? {
-        return api.value.putReceivedMessageLanguage(
+        return currentApi().putReceivedMessageLanguage(
             count,
             RequestPutReceivedMessageLanguage(lang)
         ).awaitResult().getOrNull()
